The permission dialog always shows the same fixed title and explanation. A screen that needs, say, the camera for one particular purpose cannot say why it asks. Callers should be able to pass their own title and explanation text when they open the dialog. The missing permission groups should still be listed and set in bold. Existing callers that pass nothing extra should see exactly what they see today.

Today onCreate reads the EnumSet of missing permissions from MISSING_PERMISSIONS_EXTRA and collects the group labels in a TreeSet. It then calls setTitle with R.string.commons_ask_permission_dialog_title and formats R.string.commons_ask_permission_dialog_text with the comma-joined labels. Both resource ids are fixed in the code. Whoever opens the dialog has no say over the wording. PermissionManager builds the intent and only puts the missing-permission extra on it, so every caller gets the generic text.

I want two optional int extras that carry string resource ids, one for the title and one for the message. Each is named through IntentUtils.qualifiedName in the same way as the existing extra, so the keys follow the same scheme. The activity reads them with getIntExtra and uses the current resource ids as the defaults. When a caller sets nothing, titleRes and messageRes resolve to exactly the ids used now. The existing PermissionManager call keeps working unchanged. I prefer resource ids over raw strings because the layout and the rest of the dialog are already resource-driven. A resource id also stays localisable, while a caller-built string would freeze one language into the intent. Both extras are only looked at inside the branch that runs when the missing-permission extra is present. That matches how the title is already handled: without the set, the layout's own title and text stay.

A custom message is expected to hold one %s placeholder for the joined labels. One that does not is a real risk. getString simply ignores the surplus argument, so fullMessage then contains no labels. indexOf returns -1, and setSpan with a negative start throws IndexOutOfBoundsException, which would crash onCreate. So the bold loop skips a label whose start is below zero. I update the comment above it to say that such a label is simply not emphasised. With the default message this guard never triggers, because the labels are always formatted into it.

Take an example with two groups labelled Camera and Storage. Under the present lines, the title is the default one and the text is the default message with "Camera, Storage" in it, both labels bold. Under the new lines the same intent gives the same result. If the caller also passes a message resource reading "To scan codes, allow %s.", the text becomes "To scan codes, allow Camera, Storage." with both labels bold. If that resource instead reads "Please allow access.", the present logic would throw from setSpan, while the new loop shows the plain sentence.

A test should pin down three cases. With only the missing-permission extra, the title and text must equal the current defaults. With both new extras, the dialog must show the custom title and the formatted custom text with the labels spanned bold. A custom message without a placeholder must show without any StyleSpan and without crashing. The button wiring with DialogClickListener modes 0 and 1 is untouched.

@@ -38,6 +38,21 @@
     public static final String MISSING_PERMISSIONS_EXTRA = IntentUtils.qualifiedName(
 		AskPermissionsDialog.class, "EXTRA_MISSING_PERMISSIONS");
 
+	/**
+	 * Optional extra holding a string resource id that replaces the default dialog title. Only used
+	 * when {@link #MISSING_PERMISSIONS_EXTRA} is present.
+	 */
+	public static final String TITLE_RES_EXTRA = IntentUtils.qualifiedName(
+		AskPermissionsDialog.class, "EXTRA_TITLE_RES");
+
+	/**
+	 * Optional extra holding a string resource id that replaces the default dialog text. The string
+	 * should contain one %s placeholder, which receives the comma-separated permission group labels.
+	 * Only used when {@link #MISSING_PERMISSIONS_EXTRA} is present.
+	 */
+	public static final String MESSAGE_RES_EXTRA = IntentUtils.qualifiedName(
+		AskPermissionsDialog.class, "EXTRA_MESSAGE_RES");
+
 	public PermissionManager permissionManager;
 
 	static {
@@ -61,14 +76,20 @@
 			for (AppPermission permission : missingPermissions) {
 				missingPermissionGroupNames.add(getString(permission.getGroupRes()));
 			}
-			setTitle(R.string.commons_ask_permission_dialog_title);
+			int titleRes = getIntent().getIntExtra(TITLE_RES_EXTRA, R.string.commons_ask_permission_dialog_title);
+			int messageRes = getIntent().getIntExtra(MESSAGE_RES_EXTRA, R.string.commons_ask_permission_dialog_text);
+			setTitle(titleRes);
 			TextView text = findViewById(R.id.commons_ask_permission_dialog_text);
-			String fullMessage = getString(R.string.commons_ask_permission_dialog_text, TextUtils.join(", ", missingPermissionGroupNames));
+			String fullMessage = getString(messageRes, TextUtils.join(", ", missingPermissionGroupNames));
 			SpannableString spannableString = new SpannableString(fullMessage);
 			for (String groupName : missingPermissionGroupNames) {
 				// The bold span is applied at the first occurrence of each label in the formatted
-				// message.
+				// message. A custom message without the placeholder may not contain the label at
+				// all, and then that label is simply not emphasised.
 				int   start = fullMessage.indexOf(groupName);
+				if (start < 0) {
+					continue;
+				}
 				spannableString.setSpan(
 						new StyleSpan(android.graphics.Typeface.BOLD),
 						start, start + groupName.length(), 0);
